The picture picker at the bottom of the screen breaks when Android recreates it, for example after a rotation or after the process is restored while the dialog is open. The fragment then comes back through its empty constructor with no listeners, so the album and camera rows still appear but tapping them does nothing. The user is left with a dialog that can only be cancelled. A recreated picker should either reach its host again, when the host can answer those choices, or close itself. It should never show an option that cannot act.

Today the dialog gets its two click listeners only from the two-argument constructor. When the system restores a fragment, it uses the no-argument constructor, and the comment on that constructor already admits that both listeners are then null. `onCreateView` still calls `setOnClickListener(selectAlbumListener)` and `setOnClickListener(takePhotoListener)` with those nulls. On Android, setting a click listener also makes the view clickable, so each row takes the tap and does nothing with it. The window setup still runs, so the recreated dialog looks exactly like a working one.

Both known hosts, the baby info and parent info activities, build the dialog with lambdas or method references bound to the activity and call `show` on the fragment manager. Those listeners live only in memory and cannot go into a Bundle. So there is no way to restore the original listeners themselves. What can be restored is a route back to the host. The fragment manager re-attaches the recreated fragment to the new activity, or to the parent fragment if it was shown from one. If that host can answer "album" and "camera" itself, the dialog can rebuild its listeners from it.

So I want a small public callback interface, `OnPicSelectListener`, with one method for each option. Hosts must implement it by name to take part, so the name is part of the contract. In `onAttach` the fragment checks whether it already has listeners. If it has none, it looks first at `getParentFragment()` and then at the attaching context. When one of them implements the interface, the fragment wraps its two methods as `View.OnClickListener`s with method references. The rest of the class keeps dealing only in click listeners, and the binding code does not need two paths.

I also considered making the host interface the only mechanism and dropping the constructor that takes listeners. That would break both current call sites, which pass their own handlers. The constructor route stays first in line: if either listener was given, `onAttach` leaves them alone. For a dialog shown the normal way nothing changes. The interface only fills the gap the system leaves on recreation.

Some hosts, like the two activities today, do not implement the interface. For them the honest outcome is to close the picker, not to show dead buttons. I put that check in `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog in `onStart`, and a dismiss earlier in the lifecycle would be undone by that show, because `Dialog.dismiss` does nothing on a dialog that is not yet showing. I use `dismissAllowingStateLoss` instead of `dismiss` because this runs while the activity is being rebuilt. There is no user action to preserve, and a state-loss exception would be worse than losing the already-pointless dialog.

A partly wired dialog is also possible, where one listener is set and the other is null. Rather than leave that row clickable but inert, binding goes through a small helper. It sets the listener and the row's visibility together: `View.VISIBLE` when there is a listener and `View.GONE` when there is not. I set `VISIBLE` explicitly, not just hiding, because the inflated view is cached in `selectView` and reused across `onCreateView` calls. A row hidden once must come back if it gets a listener later. Both current callers pass two listeners, so for them both rows stay visible as now.

Listeners built from the host capture that host. If the fragment outlives the attachment, they would keep a dead activity alive, and after a second recreation they would point at the wrong instance. So I record in a flag that the listeners came from the host, and in `onDetach` I clear them only in that case. Listeners given to the constructor are never touched, because the caller owns them. The next `onAttach` resolves the host again from scratch.

Two examples. First, the parent info screen opens the picker and the device is rotated. Under the present lines the restored fragment has `selectAlbumListener == null` and `takePhotoListener == null`. Both rows show and are clickable, and tapping "album" does nothing. Under the new lines `onAttach` finds no host implementing the interface, both listeners stay null, and both rows are set to `GONE`. `onStart` then dismisses the dialog right after the framework shows it, so the user returns to the plain screen. Second, take a host that implements `OnPicSelectListener`. After the same rotation, `onAttach` wraps its methods. Both rows are visible, and tapping camera calls `onTakePhoto` with the tapped view, just as the constructor-supplied listener would have.

The header comment says each option is wired to a listener given to the constructor, and the constructor's comment says the options simply have no handler after recreation. Both become false, so I rewrite them to describe the host fallback, the hidden option and the self-dismissal. The new import of `android.content.Context` is needed for the `onAttach(Context)` override. The tracking overrides for the Sensors Data helper, the bottom gravity, the transparent background and cancel on touch outside all stay as they are.

A test should pin down several behaviours. Recreating the fragment under a host that does not implement the interface leaves it dismissed after `onStart`. Under a host that does implement it, clicking each row reaches the matching host method. A constructor-built dialog keeps its own listeners even when the host implements the interface, with both rows visible. A dialog built with a single null listener hides that row and keeps the other.

@@ -1,6 +1,8 @@
 /*
  * Picker dialog pinned to the bottom of the screen with two choices, album and camera, each wired
- * to a listener given to the constructor. Nothing here dismisses it after a choice, so closing is
+ * to a listener given to the constructor or, after Android recreates the fragment, taken from a
+ * host that implements OnPicSelectListener. An option without a listener is hidden, and a dialog
+ * left with neither closes itself. Nothing here dismisses it after a choice, so closing is
  * up to those listeners or to a tap outside, which cancels it. Like the logout dialog, it inflates
  * its view once, rebinds the listeners on each onCreateView, removes the window frame, and
  * forwards lifecycle events to the Sensors Data helper after the superclass call.
@@ -9,6 +11,7 @@
 
 import ai.zile.app.user.R;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +37,25 @@
     private View.OnClickListener takePhotoListener;
 
     /**
-     * Used by Android when it recreates the fragment; both listeners are then null, so neither
-     * option has a click handler.
+     * Set when the listeners were taken from the host in onAttach rather than given to the
+     * constructor, so they can be dropped again when the fragment leaves that host.
+     */
+    private boolean listenersFromHost;
+
+    /**
+     * Implemented by an activity or parent fragment that hosts this dialog, so that the two
+     * options keep working after Android recreates the fragment with the empty constructor.
+     */
+    public interface OnPicSelectListener {
+        void onSelectAlbum(View view);
+
+        void onTakePhoto(View view);
+    }
+
+    /**
+     * Used by Android when it recreates the fragment. The listeners are then taken from a host
+     * that implements {@link OnPicSelectListener}; without such a host the dialog closes itself
+     * instead of showing options that do nothing.
      */
     public PicSelectDialogFragment(){
 
@@ -47,13 +67,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (selectAlbumListener != null || takePhotoListener != null) {
+            return;
+        }
+        OnPicSelectListener host = null;
+        if (getParentFragment() instanceof OnPicSelectListener) {
+            host = (OnPicSelectListener) getParentFragment();
+        } else if (context instanceof OnPicSelectListener) {
+            host = (OnPicSelectListener) context;
+        }
+        if (host != null) {
+            selectAlbumListener = host::onSelectAlbum;
+            takePhotoListener = host::onTakePhoto;
+            listenersFromHost = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (selectView == null) {
             selectView = inflater.inflate(R.layout.user_layout_select_picture, null);
         }
 
-        selectView.findViewById(R.id.textViewSelectAlbum).setOnClickListener(selectAlbumListener);
-        selectView.findViewById(R.id.textViewTakePhoto).setOnClickListener(takePhotoListener);
+        bindOption(R.id.textViewSelectAlbum, selectAlbumListener);
+        bindOption(R.id.textViewTakePhoto, takePhotoListener);
 
         // Unlike the logout dialog, a tap outside the window cancels this one.
         getDialog().setCanceledOnTouchOutside(true);
@@ -68,6 +107,35 @@
         win.setAttributes(lp);
 
         return selectView;
+    }
+
+    /**
+     * Wires one option to its listener, hiding the option when there is nothing to call so the
+     * user is never offered a choice that does nothing.
+     */
+    private void bindOption(int id, View.OnClickListener listener) {
+        View option = selectView.findViewById(id);
+        option.setOnClickListener(listener);
+        option.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog with no host to call back has nothing to offer; close it right away.
+        if (selectAlbumListener == null && takePhotoListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenersFromHost) {
+            selectAlbumListener = null;
+            takePhotoListener = null;
+            listenersFromHost = false;
+        }
     }
 
     @Override
